The three list rows in the insert stage settings (label printing, row task replace mode and kit mode) each spell out the same wiring by hand. The current value is read three times per row, the text source is given twice, and the save fallback is written separately in each. Nothing stops these from drifting apart, so a row could show one mode as its value and another in its list. Make the wiring common to all three rows, so that a future enum setting cannot get it wrong. Ids, titles, texts, order, defaults and saved values must stay exactly as they are.

The three list rows, printLabelItem, replaceRowTaskItem and kitModeItem, are the same construction with different names. Each calls SettingsItem.Detail.ListItem with an id, a title, the text of the current mode, all constants of an enum, the current mode, its ordinal, a function that gives the text of an entry, and a save lambda with a fallback for null. Only the id, the title resource, the enum, the text source, the fallback and the target property really vary between them.

The awkward part is that some of these arguments depend on each other. In printLabelItem, valueTitle is computed from template.insertSettings.printLabelMode.ordinal, value is template.insertSettings.printLabelMode, and selectedIndex is that ordinal again. The textItem lambda must also use the same text function as valueTitle. A comment in that function explains why a position in data equals the ordinal, but only careful copying keeps the arguments consistent.

The likely mistake is easy to imagine. Somebody copies replaceRowTaskItem for a new setting, changes the function behind valueTitle and forgets the one inside textItem. Both take an Int and return a String, so the code compiles. The row then shows the right text for the current mode and the wrong texts in the list of choices. I want that pairing to be written once, so that there is no second copy to forget.

The two text functions repeat each other as well. getPrintLabelValueText and getReplaceRowTaskValueText both index into a string array by position and differ only in the array resource. I replace them with one private function, getVariantText, which takes the array id and the index. It keeps the present rule: the array needs one entry per constant in declaration order, and an index past its end throws. I do not soften that, because a missing text is a resource mistake that should stay noticeable.

For the rows I add a private generic function, enumListItem, bounded by Enum. It receives the current mode once and derives value, selectedIndex and valueTitle from it. It also receives one text function and uses it for both valueTitle and textItem. The caller still supplies everything that differs, so each row reads as a short declaration of what it is: its id, title, constants, fallback and target property.

The shape of the text function needs some thought, because the rows do not use the same input. The two array-based rows ignore the item and read by index, while the kit mode row ignores the index and reads item?.stringValue(resourcesProvider).orEmpty(). If I passed only the index, the kit row would have to look the constant up itself, and a null item would start to produce a text instead of an empty string. If I passed only the item, the array rows would need an answer for null that they do not need now. Passing both the index and a nullable mode keeps each row's present behaviour.

One detail changes form in the kit row. Today its valueTitle calls stringValue directly on the current mode, without orEmpty. In the shared version the title goes through the same function as the entries, so it passes a safe call and orEmpty on the way. The current mode is never null at that point, since the present code already calls ordinal on it without a safe call. The safe call therefore always reaches stringValue, and the title is the same text as before.

Saving deserves the same care. The present lambdas evaluate template.insertSettings when the user saves, not when the row is built. A bound property reference such as template.insertSettings::printLabelMode would look tidier, because one argument could serve for both reading and writing. However, it would fix the insertSettings object at build time. If anything replaces that object on the template in between, the choice would land in the old one. I therefore pass a small store lambda that still goes through template at save time.

The fallback moves into the shared function as mode ?: default, with the constant named by each row. It stays PrintLabelMode.NO_PRINT for label printing, RowTaskReplaceMode.DISABLE for row task replacement and DocUseKitMode.DISABLED for kit mode. I keep it a required parameter instead of falling back to the first constant of the enum. Which constant means "off" is a decision for each setting, and tying it to declaration order would add a hidden rule.

Take a template whose printLabelMode is the constant with ordinal 1. Today valueTitle is the second string of doc_print_label_variants, selectedIndex is 1, and textItem called with index 1 returns that same second string. With enumListItem, current.ordinal is 1, so the text function receives 1 and reads the same array at the same position. The selected index is again 1, and calling textItem with 1 gives the same string. If save then receives a null mode, both versions write NO_PRINT.

For the kit row, take a call to textItem with index 0 and a null item. The present lambda returns an empty string, because the safe call yields null and orEmpty turns it into "". The new text lambda gets the same null mode and also returns an empty string, without looking at the index. With DocUseKitMode.DISABLED as the item, both versions return what stringValue gives for that constant. A null mode passed to save becomes DISABLED in both.

I considered making the shared function inline with a reified type, so that it could fetch the constants itself. That would save one argument per row, but passing values() is explicit and needs no inlining of a function that builds lambdas. The constants must be complete and in declaration order, because selectedIndex is an ordinal into that list, and I state this in the comment on enumListItem. I also leave the comment in kitModeItem alone, because its texts still do not depend on any array.

Nothing outside this class should need to change. TemplateDetailsSettingsRepository creates TemplateSettingsDetailInsertCommonItems with a resourcesProvider, and that call still works as it does now, since the new functions are private and the row functions keep their signatures. The opening comment already says that list rows turn a null selection into a fixed default constant, which remains true. I extend it with a sentence saying that the list rows share one builder, so that the next person adding an enum setting knows where to start.

A test should pin each of the three rows for every constant of its enum. It should check that valueTitle equals textItem for the selected index and item, that selectedIndex is the ordinal, and that data lists the constants in order. It should also save one ordinary constant and one null, then read the property back from the template. For the kit row a null item should give an empty text. An additional case could replace insertSettings after building the row, if the type allows it, and confirm that saving writes to the new object.

@@ -5,7 +5,8 @@
  * Template object, so the rows and the template share mutable state. Boolean rows turn a null flag
  * into false, and list rows turn a null selection into a fixed default constant. The quick insert
  * row nests two child rows, and they are added only if the flag is already on when the rows are
- * built.
+ * built. The list rows share one builder, which takes the shown text, the selected index and the
+ * value from the same enum constant.
  */
 package com.galnodex.datamobilex.repositories.templates.ref.insert.common
 
@@ -26,6 +27,42 @@
     private val idConstInsert = TemplateSettingsItemConst.Insert
     private val idConstInsertCommon = TemplateSettingsItemConst.Insert.Common
     private val idConstInsertCommonLogic = TemplateSettingsItemConst.Insert.Common.Logic
+
+    /**
+     * Builds a list row for an enum setting. modes must hold all constants in declaration order,
+     * so that a constant's position in the list equals its ordinal. The same text function serves
+     * the row's value and its list entries. store receives the chosen mode, or default when the
+     * choice is null.
+     */
+    private fun <T : Enum<T>> enumListItem(
+        id: String,
+        titleId: Int,
+        modes: Array<T>,
+        current: T,
+        default: T,
+        text: (index: Int, mode: T?) -> String,
+        store: (T) -> Unit
+    ): SettingsItem {
+        return SettingsItem.Detail.ListItem(
+            id = id,
+            title = resourcesProvider.getString(titleId),
+            valueTitle = text(current.ordinal, current),
+            data = modes.toList(),
+            value = current,
+            selectedIndex = current.ordinal,
+            textItem = { index, item -> text(index, item) },
+            save = { value, mode -> store(mode ?: default) }
+        )
+    }
+
+    /**
+     * Index is an enum ordinal, so the string array needs one entry per constant of the matching
+     * enum in declaration order; ordinal 1 reads the second string, and an ordinal past the
+     * array's end throws.
+     */
+    private fun getVariantText(arrayId: Int, index: Int): String {
+        return resourcesProvider.getStringArray(arrayId)[index]
+    }
 
     // Признак быстрого внесения по задаче
     private fun insertByTaskItem(template: Template): SettingsItem {
@@ -82,30 +119,15 @@
         )
     }
 
-    /**
-     * Index is an enum ordinal, so the string array needs one entry per PrintLabelMode constant in
-     * declaration order; ordinal 1 reads the second string, and an ordinal past the array's end
-     * throws.
-     */
-    private fun getPrintLabelValueText(index: Int): String {
-        return resourcesProvider.getStringArray(R.array.doc_print_label_variants)[index]
-    }
-
     private fun printLabelItem(template: Template): SettingsItem {
-        // data is values() in declaration order, so a constant's position in the list equals its
-        // ordinal; this keeps selectedIndex, valueTitle and textItem's index pointing at the same
-        // entry.
-        return SettingsItem.Detail.ListItem(
+        return enumListItem(
             id = "INSERT_PRINT_LABEL",
-            title = resourcesProvider.getString(R.string.title_doc_template_print_label),
-            valueTitle = getPrintLabelValueText(template.insertSettings.printLabelMode.ordinal),
-            data = PrintLabelMode.values().toList(),
-            value = template.insertSettings.printLabelMode,
-            selectedIndex = template.insertSettings.printLabelMode.ordinal,
-            textItem = { index, item -> getPrintLabelValueText(index) },
-            save = { value, mode ->
-                template.insertSettings.printLabelMode = mode ?: PrintLabelMode.NO_PRINT
-            }
+            titleId = R.string.title_doc_template_print_label,
+            modes = PrintLabelMode.values(),
+            current = template.insertSettings.printLabelMode,
+            default = PrintLabelMode.NO_PRINT,
+            text = { index, _ -> getVariantText(R.array.doc_print_label_variants, index) },
+            store = { mode -> template.insertSettings.printLabelMode = mode }
         )
     }
 
@@ -122,43 +144,29 @@
         )
     }
 
-    /**
-     * Same ordinal-to-array rule as the print label text: the array must match
-     * RowTaskReplaceMode's constants one for one, in order.
-     */
-    private fun getReplaceRowTaskValueText(index: Int): String {
-        return resourcesProvider.getStringArray(R.array.doc_replace_row_task_label_variants)[index]
-    }
-
     private fun replaceRowTaskItem(template: Template): SettingsItem {
-        return SettingsItem.Detail.ListItem(
+        return enumListItem(
             id = "INSERT_COMMON_GROUP_REPLACE_ROW_TASK",
-            title = resourcesProvider.getString(R.string.title_settings_replace_row_task),
-            valueTitle = getReplaceRowTaskValueText(template.insertSettings.rowTaskReplaceMode.ordinal),
-            data = RowTaskReplaceMode.values().toList(),
-            value = template.insertSettings.rowTaskReplaceMode,
-            selectedIndex = template.insertSettings.rowTaskReplaceMode.ordinal,
-            textItem = { index, item -> getReplaceRowTaskValueText(index) },
-            save = { value, mode ->
-                template.insertSettings.rowTaskReplaceMode = mode ?: RowTaskReplaceMode.DISABLE
-            }
+            titleId = R.string.title_settings_replace_row_task,
+            modes = RowTaskReplaceMode.values(),
+            current = template.insertSettings.rowTaskReplaceMode,
+            default = RowTaskReplaceMode.DISABLE,
+            text = { index, _ -> getVariantText(R.array.doc_replace_row_task_label_variants, index) },
+            store = { mode -> template.insertSettings.rowTaskReplaceMode = mode }
         )
     }
 
     private fun kitModeItem(template: Template): SettingsItem {
         // Texts come from each constant's own stringValue, not from a resource array, so the order
         // of the constants does not need to match any array.
-        return SettingsItem.Detail.ListItem(
+        return enumListItem(
             id = "INSERT_COMMON_GROUP_KIT_MODE",
-            title = resourcesProvider.getString(R.string.title_settings_template_kit_mode),
-            valueTitle = template.insertSettings.useKitMode.stringValue(resourcesProvider),
-            data = DocUseKitMode.values().toList(),
-            value = template.insertSettings.useKitMode,
-            selectedIndex = template.insertSettings.useKitMode.ordinal,
-            textItem = { index, item -> item?.stringValue(resourcesProvider).orEmpty() },
-            save = { value, mode ->
-                template.insertSettings.useKitMode = mode ?: DocUseKitMode.DISABLED
-            }
+            titleId = R.string.title_settings_template_kit_mode,
+            modes = DocUseKitMode.values(),
+            current = template.insertSettings.useKitMode,
+            default = DocUseKitMode.DISABLED,
+            text = { _, mode -> mode?.stringValue(resourcesProvider).orEmpty() },
+            store = { mode -> template.insertSettings.useKitMode = mode }
         )
     }
 
